Shrinking a bitmap to a byte limit creeps down in fixed 10-pixel width steps. A full-size photo can therefore be redrawn and encoded hundreds of times, while the result may be smaller than the limit demands. Very thin pictures, or a limit no size can meet, end in an exception once a dimension reaches zero. Please make the shrink reach its answer in a handful of attempts and land close to the limit. One size running out of memory should not rule out smaller ones, and null should come back when nothing fits. Pictures that already fit first time must come out as today.

The shrinking loop in zoomOut is the weak spot. It draws a first attempt, encodes it, and while the byte count is above maxSize it recycles the attempt, takes 10 off targetWidth, recomputes the height from rFactor and draws the source again. That is simple and easy to follow, but the step is an absolute number of pixels, so its cost depends entirely on how big the starting size is.

With a bound of 150 the loop can only run about fifteen times. The two-argument overload passes -1, though, and then the first attempt is the source's full size. For a 4000x3000 photo whose first fitting width happens to be 400, the present lines make 360 further attempts after the first, most of them on multi-megapixel bitmaps. In RGB_565 the first one alone is 24,000,000 bytes of pixels. That is a lot of drawing and encoding to discover something a coarse guess would have found almost at once.

The fixed step is also a poor fit at the small end. Coming down from 150, the loop only ever tries widths 140, 130, 120 and so on, so if 139 would have fitted and 140 does not, the caller receives 130. The result is valid but gives away pixels that the byte limit permits.

The third problem is that nothing stops the width or the height from reaching zero. Take a 1000x3 source with a bound of 150: rFactor is 0.003, the height becomes (int) 0.45, which is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. zoom catches only OutOfMemoryError, so the exception reaches the caller. A 10x1000 source at full size fails in the same way as soon as its first attempt is too big, because 10 minus 10 is already zero.

A limit that no picture can meet takes the same path. A JPEG carries tables and headers whatever its dimensions, so a limit of 100 bytes is out of reach. For a 400x300 source bounded at 150, the present lines try widths 150 down to 10, fifteen attempts in all, then ask for 0x0 and throw. Null is the method's existing way of saying there is no result, so it is the natural answer here as well.

I want a bisection instead of a walk. The first attempt stays as it is, and if it fits it is returned straight away, so the common case does the same work on the same dimensions. Only when it is too big do I search between 1 and one less than the starting size. A fitting attempt moves the lower end up and a failing one moves the upper end down. For the 4000-pixel photo that is at most twelve further attempts, and until one fits, each failing one roughly halves the longer side the next has to draw.

The same 400x300 source shows the difference. Today an oversized 150x112 is followed by 140x105 and then 130x97. With bisection the second attempt is 75x56; if that fits, the next is 112x84, and the search narrows from there. With the impossible 100-byte limit the sides tried after 150 are 75, 37, 18, 9, 4, 2 and 1, after which the range is empty and the method returns null.

I search over the longer side rather than the width. For a landscape picture these are the same thing, but for a tall one the width is a very coarse handle: on the 10x1000 source, one pixel of width is a hundred pixels of height. The longer side is also what maxWidthHeight already describes, so one helper, sizeForLongSide, can serve both the bounded first attempt and the search. It keeps the existing float arithmetic, so 300x400 at 150 still gives 112x150, and raises the shorter side to at least 1.

I considered estimating the next size from the ratio of bytes to limit, since JPEG size grows roughly with area. It might save a few attempts, but it depends on the picture's content and still needs a correction loop with its own stopping rule. Lowering the JPEG quality is the other tempting lever, but the method returns a Bitmap, not bytes. Callers probably encode it themselves through bitmapToBytes, so a quality chosen inside zoomOut would be lost and their result would exceed the limit again.

JPEG size is not strictly monotonic in the dimensions, so I should be careful about what bisection promises. Every attempt that is kept has been measured, so the returned bitmap always fits. The search also ends only when the next larger side has itself been rejected, or was the starting size. A larger fitting side further up is possible in odd cases, but that is a harmless loss compared with the present 10-pixel grid.

Memory deserves some thought, because the present loop holds one intermediate bitmap at a time. Mine has to keep the best fit while it draws the next candidate, so two can be alive together. The oversized first attempt is recycled before the search begins, and both later bitmaps have a shorter long side than it had. A superseded best fit is recycled as soon as a larger one replaces it, so only the returned bitmap is left over.

Measuring can get cheaper too. The loop uses bitmapToBytes(target, false) only for the length of the array, which means building the whole encoding in memory and discarding it. A tiny OutputStream that counts bytes gives the same number without storing them. The measurement must use the same quality as bitmapToBytes, otherwise the limit check would mean nothing, so the 90 moves into one constant that both use.

An attempt for which zoom returns null currently ends the whole call, even though a smaller bitmap might well be allocated. In a search whose purpose is finding a smaller size, running out of memory is just another way of not fitting, so I treat it like an oversized attempt, including on the first one. Callers may therefore get a bitmap where they used to get null. Several comments describe the old behaviour, namely the class header, the null contract, the recycling remark in bitmapToBytes and the one in zoom's catch, and they have to be corrected along with it.

One existing trait I leave alone: a positive bound enlarges a source smaller than it, so 50x50 at 150 becomes 150x150. Tests should run against the real encoder. They should pin a first attempt that fits at 150x112 for 400x300, and a noisy picture whose result is within the limit while one pixel more on the longer side is not. They should also pin 1000x3 bounded at 150 coming out as 150x1 under a generous limit, and null for a 100-byte limit. In each of them the source must still be usable afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a bitmap until its JPEG encoding fits a byte limit, and also converts bitmaps to JPEG
  * bytes and decodes them from files. zoomOut first scales the source so its longer side equals a
- * requested bound. It then redraws the source through zoom, 10 pixels narrower each time, and
- * measures every attempt with bitmapToBytes until the encoded size fits. zoom returns null when
- * memory runs out, and zoomOut passes that null on to its caller. getBitmapFromFile decodes a path
- * only if the file exists.
+ * requested bound. If that encodes too large, it bisects the longer side, redrawing the source
+ * through zoom for every attempt, and returns the largest attempt found to fit. zoom returns null
+ * when memory runs out; zoomOut counts that as a size that does not fit and tries smaller ones.
+ * getBitmapFromFile decodes a path only if the file exists.
  */
 package com.syrarel.yuetu.platform.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 
 public class ImageUtil
 {
@@ -41,12 +42,17 @@
     public static final int DEFAULT_MAX_SIZE = 150;
 
     /**
+     * JPEG编码质量，测量大小与实际编码必须使用同一个值
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
      * Log tag used when closing the byte stream or decoding a file fails.
      */
     private static final String TAG = "ImageUtil";
 
     /**
-     * 缩放图片，利于上传服务器
+     * 缩放图片，利于上传服务器，在不超过maxSize的前提下尽量保留较大的尺寸
      *
      * @param src
      *            -原图
@@ -58,8 +64,9 @@
      */
     public static Bitmap zoomOut(Bitmap src, int maxSize, int maxWidthHeight)
     {
-        // Returns null for a null source or one with no pixels; otherwise the result is a new
-        // bitmap the caller owns, and src is not recycled by this method.
+        // Returns null for a null source, one with no pixels, or when no size down to a single
+        // pixel can be drawn within maxSize; otherwise the result is a new bitmap the caller
+        // owns. src is never recycled by this method.
         Bitmap target = null;
         if (src == null)
         {
@@ -71,52 +78,45 @@
         {
             return target;
         }
-        int targetWidth = srcWidth;
-        int targetHeight = srcHeight;
-        // Height over width, computed once from the source so every attempt keeps its aspect
-        // ratio; a 400x300 source gives 0.75.
-        float rFactor = (srcHeight * 1.0f / srcWidth);
-        // A non-positive maxWidthHeight keeps the source size as the first attempt. Otherwise the
-        // longer side becomes the bound: 400x300 with 150 gives 150x112, 300x400 gives
-        // (int)(150/1.333)=112 by 150, and a square goes to the else branch and becomes 150x150.
+        // Attempts are identified by their longer side. A non-positive maxWidthHeight keeps the
+        // source size as the first attempt; otherwise the longer side becomes the bound.
+        int firstSide = Math.max(srcWidth, srcHeight);
+        int[] size = new int[] { srcWidth, srcHeight };
         if (maxWidthHeight > 0)
         {
-            if (srcWidth > srcHeight)
+            firstSide = maxWidthHeight;
+            size = sizeForLongSide(srcWidth, srcHeight, firstSide);
+        }
+        target = zoomWithin(src, size[0], size[1], maxSize);
+        if (target != null)
+        {
+            return target;
+        }
+        // The first attempt is too large, so the longer side is bisected below it. Every attempt
+        // scales the original src, never a previous attempt. A first side of 150 is followed by
+        // 75, then by 112 if 75 fits or by 37 if it does not.
+        int low = 1;
+        int high = firstSide - 1;
+        while (low <= high)
+        {
+            int side = low + (high - low) / 2;
+            size = sizeForLongSide(srcWidth, srcHeight, side);
+            Bitmap attempt = zoomWithin(src, size[0], size[1], maxSize);
+            if (attempt == null)
             {
-                targetWidth = maxWidthHeight;
-                targetHeight = (int) (targetWidth * rFactor);
+                high = side - 1;
             }
             else
             {
-                targetHeight = maxWidthHeight;
-                targetWidth = (int) (targetHeight / rFactor);
+                // A fitting attempt replaces the smaller one kept so far, which is recycled so
+                // that only the returned bitmap outlives the search.
+                if (target != null)
+                {
+                    target.recycle();
+                }
+                target = attempt;
+                low = side + 1;
             }
-        }
-        target = zoom(src, targetWidth, targetHeight);
-        if (target == null)
-        {
-            return null;
-        }
-        // Each attempt is encoded as JPEG at quality 90 and its byte count compared with maxSize.
-        byte[] preByte = null;
-        preByte = bitmapToBytes(target, false);
-        while (preByte.length > maxSize)
-        {
-            // The rejected attempt is recycled before a smaller one is drawn, so one intermediate
-            // bitmap is held at a time. Width drops by 10 and height is recomputed from rFactor,
-            // scaling the original src each time rather than the previous attempt; 150x112 becomes
-            // 140x105, then 130x97.
-            target.recycle();
-            targetWidth -= 10;
-            targetHeight = (int) (targetWidth * rFactor);
-            target = zoom(src, targetWidth, targetHeight);
-            if (target == null)
-            {
-                // If a smaller attempt runs out of memory the call returns null, and the previous
-                // attempt has already been recycled.
-                return null;
-            }
-            preByte = bitmapToBytes(target, false);
         }
         return target;
     }
@@ -143,8 +143,69 @@
      */
     public static Bitmap zoomOut(Bitmap src, int maxSize)
     {
-        // The -1 bound skips the first resize, so shrinking starts from the source's full size.
+        // The -1 bound skips the first resize, so the search starts from the source's full size.
         return zoomOut(src, maxSize, -1);
+    }
+
+    /**
+     * 按最长边计算目标宽高，保持原图比例
+     *
+     * @param srcWidth
+     *            -原图宽度
+     * @param srcHeight
+     *            -原图高度
+     * @param longSide
+     *            -目标最长边
+     * @return 宽和高，均不小于1
+     */
+    private static int[] sizeForLongSide(int srcWidth, int srcHeight, int longSide)
+    {
+        // Height over width; 400x300 gives 0.75, so a long side of 150 becomes 150x112, while
+        // 300x400 becomes 112x150. A square goes to the else branch and stays square.
+        float rFactor = (srcHeight * 1.0f / srcWidth);
+        int width;
+        int height;
+        if (srcWidth > srcHeight)
+        {
+            width = longSide;
+            height = (int) (width * rFactor);
+        }
+        else
+        {
+            height = longSide;
+            width = (int) (height / rFactor);
+        }
+        // The shorter side of a very thin picture truncates to 0, which createBitmap rejects.
+        return new int[] { Math.max(1, width), Math.max(1, height) };
+    }
+
+    /**
+     * 缩放到指定宽高，并检查编码后的大小
+     *
+     * @param src
+     *            -原图
+     * @param w
+     *            -指定宽度
+     * @param h
+     *            -指定高度
+     * @param maxSize
+     *            -大小 字节
+     * @return 目标图，内存不足或超过maxSize时返回null
+     */
+    private static Bitmap zoomWithin(Bitmap src, int w, int h, int maxSize)
+    {
+        Bitmap attempt = zoom(src, w, h);
+        if (attempt == null)
+        {
+            return null;
+        }
+        if (encodedLength(attempt) > maxSize)
+        {
+            // Recycled here, so a rejected attempt is gone before the next one is drawn.
+            attempt.recycle();
+            return null;
+        }
+        return attempt;
     }
 
     /**
@@ -158,9 +219,8 @@
     {
         // 将Bitmap压缩成JPEG编码，质量为90
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        // Recycling happens only after compress, because the pixels must be valid while encoding;
-        // zoomOut passes false since it keeps using the bitmap.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+        // Recycling happens only after compress, because the pixels must be valid while encoding.
         if (recycle)
         {
             bitmap.recycle();
@@ -176,6 +236,21 @@
             Log.e(TAG, e.getMessage());
         }
         return data;
+    }
+
+    /**
+     * 计算Bitmap编码成JPEG后的字节数，不保留编码结果
+     *
+     * @param bitmap
+     *            -位图
+     * @return 字节数
+     */
+    private static long encodedLength(Bitmap bitmap)
+    {
+        // Same format and quality as bitmapToBytes, so the count equals the length of its array.
+        CountingStream counter = new CountingStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, counter);
+        return counter.count;
     }
 
     /**
@@ -216,7 +291,7 @@
         catch (OutOfMemoryError e)
         {
             // An out-of-memory error during allocation or drawing becomes a null result, which
-            // zoomOut treats as failure.
+            // zoomOut treats as a size that does not fit.
             return null;
         }
     }
@@ -247,4 +322,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * 只统计写入字节数的输出流
+     */
+    private static class CountingStream extends OutputStream
+    {
+        private long count = 0;
+
+        @Override
+        public void write(int b)
+        {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            count += len;
+        }
+    }
 }
